A facet records whether derived types may change it, but a facet cannot say whether the one a derived type states in its place is legitimate. A type can therefore loosen a limit of its base, or alter a fixed facet, and nothing here objects. Callers should be able to ask this for two facets, or for all facets of a base and a derived type, and get a readable reason or null. Inclusive and exclusive bounds must be judged against each other. Patterns and enumerations stay unjudged, as do non-numeric values unless the facet is fixed. Existing behaviour stays as it is.

The class comment says that a facet carries its kind, its value and whether derived types may change it. The last part is only carried: isFixed hands the flag out, and the class has no operation that takes a base facet and a derived facet and says whether the second is acceptable. Any code that wants to honour the flag has to compare the string arrays itself and know, for each of the twelve kinds, which direction counts as a restriction.

That knowledge belongs with the facet kinds. The NAMES array already describes every kind by its position, with FRACTION_DIGITS at 11 as the last one, so a parallel array giving the allowed direction fits the same pattern. A minimum may only rise, a maximum or a digit count may only fall, and a length may not move at all. I prefer this to a switch over the constants, because the rule for most kinds then becomes a single comparison, and a reader can check the table against NAMES from left to right.

whiteSpace is the kind that is easiest to get backwards. It is stored as 1 for collapse, 2 for replace and 3 for preserve, and a derived type may only normalise more, never less. Going from preserve to collapse is a restriction, so the stored number has to fall and its direction is -1. This also agrees with the way the v2 Datatype falls back to "3" for string and "1" for the other primitives: a type derived from string can tighten from 3 to 1, but not the other way round.

Take a base facet minLength=3 that is not fixed, and a derived facet minLength=2. Under the present lines both objects exist side by side, toString renders each of them, and no method relates them. Under the new lines conflictWith reads 3 and 2 as numbers, the comparison of the derived value with the base value gives -1, the direction for minLength is 1, and the answer is "minLength=2 does not narrow minLength=3". With a derived value of 4 the comparison gives 1, which equals the direction, and the answer is null.

Bounds need more than a comparison within one kind. If the base has maxExclusive=10 and the derived type has maxInclusive=10, the facet names differ, yet the derived type admits 10 where the base does not. So I fold each exclusive kind onto its inclusive neighbour, which sits one position lower in NAMES, to decide whether two facets limit the same thing. When the numbers are equal, the only bad case is an exclusive base with an inclusive derived bound. Here that gives "maxInclusive=10 does not narrow maxExclusive=10", while the reverse pairing is a true restriction and yields null.

A fixed facet is stricter: the same kind must keep its value, even if the change would narrow it. With minLength=3 fixed, a derived minLength=4 is answered by "minLength=4 changes the fixed minLength=3". I compare by number where both values are numbers, so "3" and "03" count as the same. This strictness applies only to the same kind; an exclusive bound set against a fixed inclusive one still goes through the ordinary narrowing rule. It matters in practice because GenericBuilder creates its minLength facets with the flag set to true, so a narrower minLength in a type derived from one of those would be refused by anyone who asks.

BigDecimal is the right number type, since bounds can be decimals of any length and a double would blur neighbouring values. Its compareTo ignores scale, so 1.0 and 1.00 are equal, and it returns exactly -1, 0 or 1, which lets me compare the result directly with the table entry. Values such as dates, durations or INF do not parse. A facet does not know its primitive type, so it cannot order those properly, and guessing from text would produce false refusals. I leave them unjudged, except that a fixed facet still demands the same text after trimming. The cost is that two spellings of one date count as a change there.

Patterns and enumerations get a marker in the table that means no judgement. A pattern in a derived type applies in addition to that of the base, so no single pattern can be said to widen another. Enumeration members would have to be compared in the value space of the type, where "1" and "1.0" may or may not be the same, and that again is knowledge the facet lacks. Saying nothing is more honest than a text comparison that is sometimes wrong.

I return the reason as a string instead of throwing. Whether a conflict should stop a schema import or merely be reported is for the caller to decide, and existing schemas that happen to break the rule must keep loading. DatatypeRef, for one, rebuilds its constraints through fromIData, and a refusal there could make stored types unreadable. For the same reason neither create nor fromIData consults the check. Because toString already gives name and value, the message needs only a few words around the two facets.

Most callers probably hold whole arrays of constraints, so findConflict takes the base facets and the derived facets and returns the first conflict in the order of the derived array. Either array may be null, which stands for a type without facets. Unrelated pairs, such as minLength against totalDigits, fall out inside conflictWith, so the loop needs no matching of its own. Relations across kinds, such as a derived length below a base minLength, are outside this rule, and the method comment says so.

A test should walk through every kind once in the allowed and once in the forbidden direction, which pins the table to NAMES. It should also cover both bound pairs at equal numbers, whiteSpace from 3 to 1 and from 1 to 3, and a fixed facet with an equal, a differently written and a narrower value. An unfixed date bound should yield null, and a fixed one with another date should yield a message. Finally, findConflict with a null array should yield null.

@@ -4,11 +4,13 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+import java.math.BigDecimal;
 
 /**
  * A facet restricting a simple type: its kind, its value (several values for patterns and
  * enumerations) and whether derived types may change it. whiteSpace is stored as 1 (collapse),
- * 2 (replace) or 3 (preserve).
+ * 2 (replace) or 3 (preserve). A facet can also judge the one that a derived type states in its
+ * place.
  */
 public class Constraint {
 
@@ -27,6 +29,11 @@
 
     static final String[] NAMES = { "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
         "maxInclusive", "maxExclusive", "minInclusive", "minExclusive", "totalDigits", "fractionDigits" };
+
+    private static final int UNJUDGED = 2;
+
+    /** Where a derived type may move the value, in the order of NAMES: 1 up, -1 down, 0 nowhere. */
+    private static final int[] DIRECTIONS = { 0, 1, -1, UNJUDGED, UNJUDGED, -1, -1, -1, 1, 1, -1, -1 };
 
     private final int _facetType;
     private String[] _value;
@@ -57,6 +64,23 @@
         return null;
     }
 
+    /**
+     * The first conflict between the facets of a base type and those of a type derived from it, as
+     * conflictWith words it; null when there is none. A null array stands for no facets.
+     */
+    public static String findConflict(Constraint[] base, Constraint[] derived) {
+        if (base == null || derived == null)
+            return null;
+        for (int i = 0; i < derived.length; i++) {
+            for (int j = 0; j < base.length; j++) {
+                String conflict = base[j].conflictWith(derived[i]);
+                if (conflict != null)
+                    return conflict;
+            }
+        }
+        return null;
+    }
+
     public int getFacetType() {
         return _facetType;
     }
@@ -77,8 +101,35 @@
         _value = value;
     }
 
+    /** Whether a derived type must leave the value as it is; conflictWith judges by it. */
     public boolean isFixed() {
         return _fixed;
+    }
+
+    /**
+     * Why a type derived from the one with this facet may not have the facet given; null when nothing
+     * speaks against it. Only the same facet, or the other form (inclusive, exclusive) of the same
+     * bound, is judged; patterns and enumerations never are. Values that are not numbers, such as
+     * dates, are judged only where this facet is fixed, and then by their text.
+     */
+    public String conflictWith(Constraint derived) {
+        int direction = DIRECTIONS[_facetType];
+        String from = first();
+        String to = derived.first();
+        if (direction == UNJUDGED || limit() != derived.limit() || from == null || to == null)
+            return null;
+        BigDecimal base = toNumber(from);
+        BigDecimal changed = toNumber(to);
+        boolean numbers = base != null && changed != null;
+        if (_fixed && derived._facetType == _facetType) {
+            boolean same = numbers ? changed.compareTo(base) == 0 : to.trim().equals(from.trim());
+            return same ? null : derived + " changes the fixed " + this;
+        }
+        if (!numbers)
+            return null;
+        int order = changed.compareTo(base);
+        boolean widens = order == 0 ? isExclusive() && !derived.isExclusive() : order != direction;
+        return widens ? derived + " does not narrow " + this : null;
     }
 
     /** The first value; null when there is none. */
@@ -105,6 +156,24 @@
         return create(name, value, fixed, null, null);
     }
 
+    private boolean isExclusive() {
+        return _facetType == MAX_EXCLUSIVE || _facetType == MIN_EXCLUSIVE;
+    }
+
+    /** The facet type, with an exclusive bound counted as the inclusive one just before it. */
+    private int limit() {
+        return isExclusive() ? _facetType - 1 : _facetType;
+    }
+
+    /** The value as a number; null when it is none. */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return getName() + "=" + (_value == null ? "null" : String.join("|", _value));
     }
